A ReactiveLambda used as a Consumer is picked by a bare number, and nothing checks that the number fits the captured object or the stream. A wrong pairing compiles and fails with a ClassCastException only when the first value arrives. The kinds that take a plain Boolean, String or Int are the easiest to confuse, because the value's type says nothing about its meaning. For those kinds, callers in Java and Kotlin should be able to ask for the behaviour by name and have the compiler check both the captured object and the emitted type. Existing constructor calls must keep working unchanged.

ReactiveLambda takes an Int called kind and a captured object typed Any?, and it implements Consumer<Any?>, Function<Any?, Any?> and BiFunction<Any?, Any?, Any?> at once. With those types the compiler accepts any number with any object on any stream. The only checks are the casts at the start of each accept branch, and those run when a value is emitted.

Take a caller who wants the last contacted time shown but captures the wrong object, for instance a CacStatusPresenter with kind 9. Today new ReactiveLambda(9, presenter) compiles and the subscription succeeds. The first String then reaches the cast to StatusBarStolenModePresenter.StolenModeView and throws a ClassCastException. RxJava's subscribing observer catches that and passes it to the error consumer, so the visible symptom is probably a time that never updates.

The emitted side has the same gap. Kind 22 casts the value with o1 as Int, so a stream of Long that emits 45L compiles today and fails on that cast. The number 22 gives a reader of the call site no hint that an Int is required, or that it ends up in setTotalTime.

The number is also ambiguous between roles. CacStatusTrackerUseCase passes new ReactiveLambda(7, this) as a Function, while kind 7 in accept expects a CacStatusPresenter and a VIN. Someone who copies a number from one call site to another can therefore land in unrelated behaviour, and the constructor has no way to notice it.

I want a named way to obtain these consumers, where the signature states what is captured and what is emitted. I limit it to the accept kinds whose input is a bare Boolean, String or Int, which are 4, 7, 9, 17 and 22. Two of them take a Boolean and two take a String, so even the element type of the stream does not tell a reader which number is right. Kinds that take a dedicated type such as RangeDetailsForRangeView at least document themselves through that type, so they can wait.

One alternative is to validate the captured object in the constructor. That does not work well, because the constructor does not know whether the instance is going to be used through accept or through one of the apply methods, and number 7 legitimately goes with different objects in different roles. It would also move the failure of existing calls to a different moment. Splitting the class into one class per behaviour would solve the problem fully, but it would touch every caller, which is far more than this need justifies.

So I add five factories to a companion object, each of them returning a ReactiveLambda through a narrower type. The return type is Consumer<in Boolean>, Consumer<in String> or Consumer<in Int>. Since ReactiveLambda is a Consumer<Any?>, it already is a subtype of each of these, and no unchecked cast is needed. Java sees Consumer<? super Boolean> and so on, which is the parameter type that subscribe declares for an Observable of that element type. Returning Consumer rather than ReactiveLambda also keeps the result from being passed where a Function is expected. Each factory carries @JvmStatic, because the presenters that subscribe with these kinds are Java files and should be able to write ReactiveLambda.totalTime(view) directly.

With this in place, the first example becomes ReactiveLambda.lastContactedTime(presenter), and it does not compile, because a CacStatusPresenter is not a StolenModeView. The second becomes a subscribe call on an Observable<Long> with a Consumer<? super Integer>, which the Java compiler rejects as well. A correct call, such as totalTime(view) on a stream that emits 45, runs the same branch as new ReactiveLambda(22, view) and calls setTotalTime(45).

The factory and its branch must agree on the number, so I give the five numbers private constants and use them both in the factories and as the branch labels in accept. The values stay 4, 7, 9, 17 and 22, since callers such as ParkedLocationPresenter and StatusBarStolenModePresenter pass those literals to the constructor. I prefix the constants with ACCEPT_ because the same numbers mean something else in the apply methods, and a comment beside them says so. The branch bodies do not change, so existing instances behave as before.

There are limits that I should be honest about. A caller that holds a raw Observable gets the check on the captured object but none on the element type, so a wrong value there still fails at the cast. The types also cannot tell one String from another, so a VIN passed to lastContactedTime would still be displayed as a time. The parameter and factory names help a reader there, but the compiler does not.

Null is a smaller difference. The constructor accepts a null captured object and fails on the branch's cast when a value arrives. The factories declare a non-null parameter, so Kotlin callers cannot pass null, and Java callers get an exception from the generated parameter check as soon as they call the factory. That only affects new calls, and it is the earlier failure I am after. I also document on flashOff that true is ignored, because its Boolean parameter would otherwise suggest a two-way switch, while only false acts.

A test should build each consumer through its factory with a mocked view or presenter, emit one value and verify the one resulting call: setFlashEnabled(false) for false, the ACTIVE status update for a VIN, setVehicleLastContactedTime, setLoading and setTotalTime. It should also check that true sent to flashOff causes no call on the view. Finally, it should repeat the emissions with instances built from the literal numbers, so that a later change to a constant cannot silently redirect the callers that still use the constructor. The compile-time rejections need no runtime test, and moving the existing callers to the factories can follow separately.

@@ -6,7 +6,9 @@
  * and usually the emitted value, to the type it expects, so pairing a kind with the wrong captured
  * object or input fails at emission time with a ClassCastException. Instances hold no state beyond
  * kind and captured, but several branches change the captured object or push values into its
- * streams.
+ * streams. The accept kinds that take a bare Boolean, String or Int also have named factories in
+ * the companion object, which let the compiler check the captured object and the emitted type.
+ * Every other kind is selected by its number alone.
  */
 package app.dranovo
 
@@ -74,6 +76,56 @@
  * [captured] is the object the selected behaviour works on.
  */
 open class ReactiveLambda(val kind: Int, val captured: Any?) : Function<Any?, Any?>, Consumer<Any?>, BiFunction<Any?, Any?, Any?> {
+    companion object {
+        // Kind numbers of the accept branches that have a factory below. Callers also pass these
+        // numbers to the constructor directly, so the values must not change. They apply to accept
+        // only: the same numbers select unrelated behaviour in the two apply methods.
+        private const val ACCEPT_FLASH_OFF = 4
+        private const val ACCEPT_CAC_ACTIVATION = 7
+        private const val ACCEPT_LAST_CONTACTED_TIME = 9
+        private const val ACCEPT_SCHEDULE_LOADING = 17
+        private const val ACCEPT_TOTAL_TIME = 22
+
+        /**
+         * Consumer that turns the flash setting of [view] off when false is emitted. A true
+         * emission is ignored, so it never turns the flash back on.
+         */
+        @JvmStatic
+        fun flashOff(view: ParkedLocationPresenter.ParkedLocationView): Consumer<in Boolean> =
+            ReactiveLambda(ACCEPT_FLASH_OFF, view)
+
+        /**
+         * Consumer that takes a VIN and records its CAC status as ACTIVE in the vehicle
+         * repository of [presenter].
+         */
+        @JvmStatic
+        fun cacActivation(presenter: CacStatusPresenter): Consumer<in String> =
+            ReactiveLambda(ACCEPT_CAC_ACTIVATION, presenter)
+
+        /**
+         * Consumer that shows each emitted text on [view] as the time the vehicle was last
+         * contacted. The text is shown as it is, so it must already be formatted.
+         */
+        @JvmStatic
+        fun lastContactedTime(view: StatusBarStolenModePresenter.StolenModeView): Consumer<in String> =
+            ReactiveLambda(ACCEPT_LAST_CONTACTED_TIME, view)
+
+        /**
+         * Consumer that shows the loading state of [view] on true and hides it on false.
+         */
+        @JvmStatic
+        fun scheduleLoading(view: GaragePresenter.ScheduleView): Consumer<in Boolean> =
+            ReactiveLambda(ACCEPT_SCHEDULE_LOADING, view)
+
+        /**
+         * Consumer that shows each emitted number on [view] as the total time, without
+         * conversion.
+         */
+        @JvmStatic
+        fun totalTime(view: IxdaTorPresenter.View): Consumer<in Int> =
+            ReactiveLambda(ACCEPT_TOTAL_TIME, view)
+    }
+
     /**
      * kind selects the behaviour. The listed kinds each cast captured to a specific type, and any
      * other kind is treated as an AuthSession. A mismatched captured object fails with a
@@ -89,7 +141,7 @@
                 // state.
                 (captured as app.journey.map.JourneyMapPresenterBase.JourneyMapView<*, *>).hideLoading()
             }
-            4 -> run {
+            ACCEPT_FLASH_OFF -> run {
                 val view = captured as ParkedLocationPresenter.ParkedLocationView
                 // Only a false value acts. A true emission leaves the flash setting as it is, so
                 // this branch never turns the flash back on.
@@ -112,7 +164,7 @@
                 // value that is not Inhibited.
                 view.setStopButtonInhibited(o1 is CacCommandState.Inhibited)
             }
-            7 -> run {
+            ACCEPT_CAC_ACTIVATION -> run {
                 val presenter = captured as CacStatusPresenter
                 val vin = o1 as String
                 // Each emitted VIN is written to the repository as ACTIVE straight away, whatever
@@ -156,7 +208,7 @@
                 }
                 view.runAnimation(buttonState)
             }
-            9 -> run {
+            ACCEPT_LAST_CONTACTED_TIME -> run {
                 (captured as StatusBarStolenModePresenter.StolenModeView).setVehicleLastContactedTime(o1 as String)
             }
             11 -> run {
@@ -205,7 +257,7 @@
             }
             // The emitted Boolean goes straight to setLoading, so true shows loading and false
             // hides it.
-            17 -> run {
+            ACCEPT_SCHEDULE_LOADING -> run {
                 (captured as GaragePresenter.ScheduleView).setLoading(o1 as Boolean)
             }
             18 -> run {
@@ -228,7 +280,7 @@
             21 -> run {
                 (captured as SchedulesPresenter.View2).showSaved()
             }
-            22 -> run {
+            ACCEPT_TOTAL_TIME -> run {
                 val view = captured as IxdaTorPresenter.View
                 val totalTime = o1 as Int
                 // The emitted value must be an Int, and it is shown as the total time without
